Tapping a sound in the media list always closes the list screen, so trying several sounds means reopening the picker each time. Screens that host this list should be able to keep it open after a tap. Existing screens should still close on a tap as they do today.

Today every tap in `onClick` runs the same fixed sequence. It puts the row's id into the service intent under "resId" and starts `MediaServices`. It then dismisses `MainActivity.musicLoadingDialog`, finishes `context` as an Activity and applies the slide transition. The adapter has no way to skip the last two steps, so a screen that wants to let the user audition sounds one after another cannot use it.

I want a per-adapter boolean, `finishOnSelect`, fixed at construction. The existing two-argument constructor delegates with `true`. `ListDefaultFragment` builds the adapter with `new MediaFileAdapter(getContext(), items)`, so it keeps today's behaviour with no change. A second constructor takes the flag explicitly. I prefer this to a public setter because the choice belongs to the hosting screen and should not change halfway through. I also prefer it to a callback interface, which would be far more than one on/off choice needs.

Only the finish and the transition go inside the condition. Starting the service stays unconditional, and so does the dialog dismissal, because a sound has been picked either way. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so repeated taps in keep-open mode are harmless. When the flag is false, nothing in the click path casts `context` to Activity. That lifts the Activity requirement for that mode, though the default mode still needs it. The class Javadoc currently says a tap "closes the hosting screen", which would become false, so it has to say that this is only the default. The header comment at the top of the file describes the default flow, and it stays accurate for that case.

For a tap on a row whose resource id is R, the current code sends "resId" = R, dismisses the dialog and finishes the activity. With the two-argument constructor the new code does exactly the same. With `finishOnSelect` false it sends "resId" = R and dismisses the dialog, the activity stays open, and a second tap on another row sends that row's id in the same way. A test should check both paths: the default still finishes the hosting activity, and the false flag starts the service without calling `finish()`.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Shows each NamedIndex by name. A tap hands its resource id to MediaServices as "resId" and
- * closes the hosting screen.
+ * Shows each NamedIndex by name. A tap hands its resource id to MediaServices as "resId" and,
+ * unless constructed with finishOnSelect set to false, closes the hosting screen.
  */
 public class MediaFileAdapter extends RecyclerView.Adapter<MediaFileAdapter.MediaViewHolder> {
     /**
@@ -38,10 +38,20 @@
      * position.
      */
     List<NamedIndex> items;
+    /**
+     * When false, a tap only starts playback and the hosting screen stays open so more rows can
+     * be tried.
+     */
+    boolean finishOnSelect;
 
     public MediaFileAdapter(Context context, List<NamedIndex> items){
+        this(context, items, true);
+    }
+
+    public MediaFileAdapter(Context context, List<NamedIndex> items, boolean finishOnSelect){
         this.context = context;
         this.items = items;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -59,8 +69,10 @@
                 context.startService(serviceIntent);
                 //Dismiss the popup after action is done
                 MainActivity.musicLoadingDialog.dismiss();
-                ((Activity)context).finish();
-                ((Activity)context).overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+                if (finishOnSelect) {
+                    ((Activity)context).finish();
+                    ((Activity)context).overridePendingTransition(R.anim.activity_in_left, R.anim.activity_out_right);
+                }
             }
         });
     }
